Code that opens the vision loading sheet hears back only through its VisionCallback. If the request is not started, no attractions are found, or the user closes the sheet early, the opener is told nothing and cannot offer a retry or restore its own screen. Let an opener optionally learn that a run ended without the callback being called, and which of those three things happened, once per run. To keep that answer final, a dismissed sheet must no longer hand over late paged places or show the no-attractions message. Openers that do not ask must otherwise see no difference.

The sheet has one outward channel, mCallback, and it is used only when there is something to hand over or when the single-place push comes back without data. The three places that call onVisionGotData each follow it with dismiss(), so a run that reaches them is well reported. Every other ending is silent toward the code that opened the sheet, and that silence is the gap I want to close.

There are three silent endings. In show(), the dialog appears only when the local show is true; when it is false the method simply returns, and being void it gives no hint. In showNoResults, the user gets a long toast and the sheet is dismissed, but the opener hears nothing. In markCancelled, which runs on dismissal, a boolean is set and that is all. An opener that disabled a button or hid a panel before calling show() has no moment at which to undo it.

The platform's own hooks do not fill this well. A Dialog holds a single dismiss listener, and this sheet needs that slot: VisionDismissListener is what calls markCancelled. An opener that installed its own would replace it and the cancelled flag would stop being set. A cancel listener would cover the back key, but not the no-results ending or a request that never started. So the sheet should offer its own optional listener, carrying a reason.

I considered calling onVisionGotData with a null or empty list for these endings instead. That is the wrong signal, because the single-place push already passes results that may be null, with a null builder, and existing receivers would start getting calls they do not get today. VisionAddBottomSheet sets a callback and calls show(), and it should keep working untouched. A separate listener that defaults to null leaves it alone.

For the reason I prefer a small enum to integer codes. handleVisionResult already takes an int code with its own meaning, and a second family of bare integers in this class would be easy to confuse with it. NOT_STARTED, NO_RESULTS and DISMISSED match the three silent endings one to one.

The awkward part is that dismissal follows every outcome. After a successful hand-over dismiss() runs, the dismiss listener fires, and markCancelled is called exactly as if the user had left. Reporting directly from markCancelled would therefore tell the opener that a successful run was dismissed. mIsCancelled cannot separate the cases, since its comment says it is set on any dismissal, including after success. A second flag, mIsOutcomeReported, has to be set before dismiss() is called, and markCancelled then reports only if it is still false.

Setting that flag at three separate hand-over sites invites someone to forget one, so I fold the repeated pair of calls into a private deliver method. It sets the flag, calls mCallback with the same list and builder as now, then dismisses. The single-place push still passes a null builder, and the other two still pass theirs. The order of callback first and dismissal second is kept, and the no-results ending follows it too: the toast, then the report, then dismiss().

The promise is only useful if it is final, and today it would not be. The class comment names handleGotData and the single-place push as the places that check the cancelled flag. The branch that passes paged results straight to mCallback has no such check beside it, nor does the one that passes on retList. An opener could be told the sheet was dismissed and then receive places. Putting the check inside deliver covers both of those branches, and the same check in showNoResults stops a toast about a sheet the user has already closed. This is a change in behaviour even for openers without a listener, but it is what the comment on mIsCancelled already claims: late results are dropped.

Take a user who presses back while three paged places are still loading. Under the present lines markCancelled sets mIsCancelled to true and nobody is told; when the places arrive on the direct branch, mCallback receives all three and dismiss() runs on a sheet that is already closed. Under the new lines the listener gets DISMISSED when markCancelled runs, and deliver returns at once because mIsCancelled is true, so the callback is never called.

Now take a run that finds one place and pushes it successfully. Today the callback gets a list of one with a null builder, and the sheet closes. With the new lines it gets the same list and the same null builder; mIsOutcomeReported is true by the time markCancelled runs, so reportNoPlaces returns early and the listener stays silent. When that push yields a null list, the callback is still called with null, as now. I count that as the callback's outcome and leave the listener out of it, which is why the contract speaks of the callback not being called rather than of places being absent.

There is a short window between dismiss() and the dismiss listener, because Dialog posts that notification as a message. A result landing there still finds mIsCancelled false and is delivered, as it would be today. The flag is then true when markCancelled runs, so the opener gets the places and no contradictory DISMISSED. Either order gives one outcome, which is the property I care about.

NOT_STARTED needs slightly different treatment. A refused show() leaves nothing on screen and the same sheet can reasonably be shown again, for instance once a callback has been set, so that report must not use up the single outcome. reportNoPlaces therefore sets the flag only for the other two reasons. It also runs inside show(), before that method returns, and the setter's comment should say so, since an opener may not expect a call so early. If an outcome has somehow been reported before show() gets there, the early return keeps NOT_STARTED from following it.

I do not try to make a finished sheet reusable. mIsCancelled is never cleared, so a sheet that has been dismissed already drops what arrives later, and the new flag follows the same one-run life. The class comment needs to change because it lists who checks the cancelled flag and what must be set before show(), and both lists grow. getCallback is public and static, so it stays even though the hand-over sites go through deliver.

Tests should pin the pairing of outcomes. A refused request gives NOT_STARTED once per attempt, and a later accepted run on that sheet can still report its own ending. showNoResults gives NO_RESULTS and no DISMISSED after the dismiss message is processed. Closing early gives DISMISSED, and code 100 with places afterwards leaves the callback uncalled. A delivered run calls the callback and never the listener. Each of these should also run with no listener set, to show that leaving it out is safe.

@@ -3,8 +3,10 @@
  * caller's VisionCallback. show() starts the request and displays the dialog only if the request
  * was accepted. Results return through VisionPaginationCallback into handleGotData, which either
  * pushes a single place directly or pages through ShareGoogleCollections. Paged results arrive at
- * handleVisionResult. Dismissal sets a cancelled flag, which handleGotData and the single-place
- * push check before acting, and setCallback must come before show().
+ * handleVisionResult. Dismissal sets a cancelled flag, which handleGotData, the single-place
+ * push, deliver and showNoResults check before acting. A run that ends without a call to the
+ * VisionCallback is reported to the optional OnNoPlacesListener. setCallback and
+ * setOnNoPlacesListener must come before show().
  */
 package com.talraria.app.feature.trip.vision;
 
@@ -56,6 +58,37 @@
      * late are dropped.
      */
     private boolean mIsCancelled;
+    /**
+     * Told when a run ends without a call to mCallback; optional, so it may be null.
+     */
+    private OnNoPlacesListener mOnNoPlacesListener;
+    /**
+     * Set once the run has had its outcome, and never cleared, so the dismissal that follows
+     * every outcome is not reported as the user leaving early.
+     */
+    private boolean mIsOutcomeReported;
+
+    /**
+     * Why a run ended without a call to the VisionCallback.
+     */
+    public enum NoPlacesReason {
+        /**
+         * show() made no request or the request was not accepted; the dialog was not displayed.
+         */
+        NOT_STARTED,
+        /**
+         * The no-results message was shown to the user.
+         */
+        NO_RESULTS,
+        /**
+         * The sheet was dismissed before there was any outcome.
+         */
+        DISMISSED
+    }
+
+    public interface OnNoPlacesListener {
+        void onNoPlaces(NoPlacesReason reason);
+    }
 
     public VisionRunningTripBottomSheet(Context context, String link) {
         super(context);
@@ -87,6 +120,9 @@
 
         if (show) {
             super.show();
+        } else {
+            // Nothing appears on screen, so the opener would otherwise not learn of the refusal.
+            reportNoPlaces(NoPlacesReason.NOT_STARTED);
         }
     }
 
@@ -107,15 +143,58 @@
     }
 
     /**
+     * Optional. NOT_STARTED is reported from inside show(), before it returns; the other reasons
+     * come at most once per sheet, and never together with a call to the VisionCallback.
+     */
+    public final void setOnNoPlacesListener(OnNoPlacesListener listener) {
+        mOnNoPlacesListener = listener;
+    }
+
+    /**
      * dismiss() also triggers the dismiss listener, so this marks the sheet cancelled as well.
+     * Does nothing when the sheet is already dismissed.
      */
     public final void showNoResults(Context context) {
+        if (mIsCancelled) {
+            return;
+        }
+
         Toast.makeText(context, R.string._there_are_no_attractions_found, Toast.LENGTH_LONG).show();
+        reportNoPlaces(NoPlacesReason.NO_RESULTS);
         dismiss();
+    }
+
+    /**
+     * Hands the results to mCallback and closes the sheet; results for a dismissed sheet are
+     * dropped.
+     */
+    private void deliver(List<Data> results, RequestBuilder builder) {
+        if (mIsCancelled) {
+            return;
+        }
+
+        // Set before dismiss(), whose listener ends up in markCancelled.
+        mIsOutcomeReported = true;
+        mCallback.onVisionGotData(results, builder);
+        dismiss();
+    }
+
+    private void reportNoPlaces(NoPlacesReason reason) {
+        if (mIsOutcomeReported) {
+            return;
+        }
+
+        // A refused show() can be tried again on the same sheet, so it is not the final outcome.
+        mIsOutcomeReported = reason != NoPlacesReason.NOT_STARTED;
+        if (mOnNoPlacesListener != null) {
+            mOnNoPlacesListener.onNoPlaces(reason);
+        }
     }
 
     public static void markCancelled(VisionRunningTripBottomSheet sheet) {
         sheet.mIsCancelled = true;
+        // Ignored when the dismissal only follows an outcome that was already reported.
+        sheet.reportNoPlaces(NoPlacesReason.DISMISSED);
     }
 
     public static void handleGotData(VisionRunningTripBottomSheet sheet, Context context, Vision vision, List<Data> list, RequestBuilder builder) {
@@ -157,9 +236,7 @@
                             results.add(data);
                         }
 
-                        VisionCallback callback = getCallback(sheet);
-                        callback.onVisionGotData(results, null);
-                        sheet.dismiss();
+                        sheet.deliver(results, null);
                     }
 
                     @Override
@@ -209,11 +286,9 @@
                             List<Data> retList = (List<Data>) Result.GSON.fromJson(jsonArray, new TypeToken<List<Data>>() {
                             }.getType());
 
-                            VisionCallback callback = getCallback(sheet);
                             // The original builder is passed on, so the receiver still sees the
                             // editor.
-                            callback.onVisionGotData(retList, builder);
-                            sheet.dismiss();
+                            sheet.deliver(retList, builder);
 
                             return;
                         }
@@ -230,8 +305,7 @@
 
             // The JSON list built above is used only on the push path.
             if (!sheet.mIsNeedToPush) {
-                sheet.mCallback.onVisionGotData(results, builder);
-                sheet.dismiss();
+                sheet.deliver(results, builder);
             } else {
                 // Vision Push.
                 if (!Vision.instance().post3GPois(context, tmp, queryCallback)) {
